Image rows that show the placeholder all draw the very same drawable object, which the caller may also be showing elsewhere. An image view stores its own size and callback in the drawable it displays, so one view can disturb the placeholder of another. Each row's placeholder should keep its own size and redraw independently, with images loading on or off, and callers should need no change.

Today both branches in getView hand the field placeholder straight to the image view: setImageDrawable(placeholder) when loadImages is false, and Glide's placeholder(placeholder) when it is true. No copy is made on either path, so every row ends up holding one Drawable instance. The news adapter passes in a drawable called listImagePlaceholder, and from that name it is probably used for its own list images too, which would spread the sharing beyond this grid.

That matters because a Drawable carries per-view state. A standard ImageView registers itself as the drawable's callback and writes bounds into it, and when it swaps the drawable for another it clears that callback. I assume RoundImageView inherits this, since it is used as an ordinary image view here. Take two such views with fit-to-bounds scaling, one 120 by 120 and one 300 by 200, both showing the placeholder. The first layout sets the bounds to 120 by 120, the second overwrites them with 300 by 200, and the next redraw of the smaller view paints at the larger size. Rows of identical size hide the bounds problem, but the callback is still lost when one row's real image arrives while its neighbours are waiting.

The remedy is for each getView call to obtain its own instance from the placeholder's constant state and use it in whichever branch runs. Instances made that way share the underlying bitmap or colour data, so the cost per row is small, while bounds and callback belong to each instance. In the example the smaller view keeps 120 by 120 whatever the larger one does. I considered asking callers for a resource id or a fresh drawable per row, but that alters the constructor and pushes the care onto every caller. Calling mutate on the shared object would not help, because it separates the constant state and still leaves one instance with one set of bounds.

Two inputs need care. A null placeholder reaches setImageDrawable or Glide as null now, and it must go on doing so instead of failing when its constant state is requested. A drawable whose getConstantState returns null, as a custom subclass may, cannot be duplicated this way; for that one I fall back to the shared instance, which leaves it exactly as it is at present. A copy also starts at the default level and state, which should be fine for a plain placeholder but is worth checking if someone passes a level-driven one.

A test should build two rows with loadImages false and a bitmap or colour placeholder, then assert that the image views hold different drawable instances and that setting bounds on one leaves the other alone. It should also cover the null placeholder and a drawable without constant state, where both rows still receive the object that was passed in. Titles, image addresses and the RESOURCE disk cache strategy are untouched.

@@ -76,15 +76,36 @@
         }
         holder.title.setText(name);
 
+        // Both branches need an instance of their own, because Glide also sets the placeholder
+        // directly on the image view.
+        Drawable rowPlaceholder = newRowPlaceholder();
         if (!loadImages) {
-            holder.image.setImageDrawable(placeholder);
+            holder.image.setImageDrawable(rowPlaceholder);
         } else {
             // Glide shows the placeholder until the image at "imgUrl" arrives, and the RESOURCE
             // strategy caches the decoded, transformed result on disk rather than the source
             // bytes.
-            Glide.with(context).load(item.get("imgUrl")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).into(holder.image);
+            Glide.with(context).load(item.get("imgUrl")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(rowPlaceholder).into(holder.image);
         }
         return view;
+    }
+
+    /**
+     * Returns a drawable that looks like the placeholder but belongs to a single image view. An
+     * image view writes its bounds and callback into the drawable it shows, so views that share
+     * one instance overwrite each other's values.
+     */
+    private Drawable newRowPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            // A drawable without constant state cannot be duplicated, so the rows go on sharing
+            // the caller's instance.
+            return placeholder;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     static class ItemHolder {
